The deposit settings screen's actions have no home in the view model. The view model exposes the add-restriction flag, the refresh flag, the bank account list and a set of one-shot event holders, but nothing that decides which event to fire or wraps it correctly. Every caller repeats the "restricted, so show the message, otherwise go to registration" rule and builds its own ValueBox. The view model should offer the screen's actions itself: adding an account, releasing one, closing, dismissing, showing errors, and requesting and finishing a bank account refresh. That keeps the rule in one place and the events consistently wrapped.

Today the class only holds state. The constructor seeds the loading and saved flags, the form holders and the two derived holders built through ViewUtils.filter. The deposit settings half is a cluster of fields: isCreated, isAddRestricted, isActive, bankList, shouldFetchBankAccounts and seven MutableLiveData holders of ValueBox for one-shot events. None of them has a method. Whoever reacts to a tap has to reach in, read isAddRestricted, pick an event holder and call setValue with a new ValueBox around the payload.

The screen's binding already does exactly that. When isAddRestricted is set it posts a ValueBox of a resolved message string to errorDialogMessage. Otherwise it posts ValueBox(Boolean.TRUE) to transitToFundTransferAccountRegistration. That decision belongs to the screen's state, not to whichever view happens to host the button. It is also easy to get wrong: posting a bare value instead of a ValueBox, or firing both holders. The other event holders, showReleaseDialog, transitionToBankAccountNotOpen, commonError, closeEvent and dismiss, face the same problem. Each one needs the same wrapping, and nothing enforces it.

I want a small action surface on the view model, one method per thing the screen can do, plus a private generic helper that posts new ValueBox<>(value) into a MutableLiveData<ValueBox<T>>. The helper's type parameter ties the payload to the holder's declared type. showReleaseDialog can then only receive a BankAccount, and errorDialogMessage only a String. The add-account method reads isAddRestricted at call time. It routes to the error dialog or to the registration transition, never both.

The restricted message raises a question. The binding resolves it from a string resource. The view model has a Context, and callers already call getString on it, but it does not reference the app's resource class. I would rather not tie this class to one resource identifier. So the add method takes the message resource id as an int, and a companion error-dialog method resolves any resource id through context.getString. The caller keeps the choice of text, and the view model keeps the choice of event. Passing a ready-made String was the other option the code suggests. It would push resource resolution back onto every caller, which defeats part of the point.

For the list, a refresh request sets shouldFetchBankAccounts to true. A completion method stores the loaded accounts in bankList, puts shouldFetchBankAccounts back to false and clears loading. The common-error method also clears loading before posting the error. An error ends whatever load was running, and leaving the busy flag on would keep the spinner after the error dialog appears. Both of these write loading, the same holder getIsBusy returns, so the name the loading code uses stays in step.

Naming needs some care because ViewModel carries lifecycle methods. I avoid close and clear and use requestClose and dismissDialog, so nothing shadows or collides with framework members. All the new methods use setValue and must run on the main thread. The existing writers assign .value from Kotlin in the same way, so that matches the current convention. I note it in the method comment rather than switching to postValue. postValue would change delivery timing, and it can coalesce two quick events into one.

Nothing existing changes shape. The fields keep their names, types and initial values. bankList switches from a fully qualified java.util.List to an imported List, which is the same type. The loading coroutine's writes to isSubmitting, lastValidation and the form holders are untouched. The binding's current direct writes still compile and behave as before. It can move to the new methods later without a flag day. The comments about the plain fields and about shouldFetchBankAccounts get a sentence each, saying which methods now read or write them, and the header comment mentions the actions.

Two examples show the behaviour. With isAddRestricted false, calling the add method with any resource id leaves errorDialogMessage without a value and sets transitToFundTransferAccountRegistration to a ValueBox holding Boolean.TRUE. That is the same result the binding produces today on its non-restricted path. With isAddRestricted true, the same call leaves the transition holder alone and sets errorDialogMessage to a ValueBox of context.getString on that id. Calling the completion method with a two-element list leaves bankList holding that list, shouldFetchBankAccounts false and loading false, whatever they were before.

Some edge cases. isAddRestricted is a plain boolean, so changing it notifies nobody. The add method just sees whatever value it holds at the moment of the click, which is the intended semantics. The completion method accepts whatever list it is given, including an empty one, and does not infer isCreated from it. I do not know what isCreated means to the screen beyond driving a visibility, so guessing at it would be wrong. Repeated calls to an event method post a fresh ValueBox each time, so each tap yields its own event rather than being swallowed as a duplicate.

A test should cover the restricted and unrestricted branches of the add method and check that exactly one of the two holders changes. It should check that the release method posts a ValueBox whose content is the same BankAccount instance. It should check that the common-error method leaves loading false and commonError holding the exception. And it should check that refresh followed by completion returns shouldFetchBankAccounts to false with bankList set.

@@ -3,7 +3,9 @@
  * and saved flags, per-field error and value holders, the bank account list, and one-shot events
  * wrapped in ValueBox. The constructor only seeds initial values. Two holders are derived rather
  * than set: prefecture from postal code and country state from country, each through
- * ViewUtils.filter with its own PredicateRule.
+ * ViewUtils.filter with its own PredicateRule. The deposit settings actions (adding or releasing an
+ * account, closing, dismissing, errors and bank account refreshes) are methods here, so the
+ * add-restriction rule and the ValueBox wrapping of each event live in one place.
  */
 package app.viewmodel;
 
@@ -19,6 +21,8 @@
 import app.util.ViewUtils;
 import app.payment.PredicateRule;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class CustomerInputViewModel extends ViewModel {
     public final ServiceGateway repository;
@@ -38,17 +42,19 @@
     /**
      * These are plain fields, not LiveData, so changing isSubmitting, isAddRestricted, isActive or
      * lastValidation notifies no observer. isActive and lastValidation are Boolean objects and
-     * start null, not false.
+     * start null, not false. onAddBankAccountClicked reads isAddRestricted at call time, so a change
+     * to it only shows on the next click.
      */
     public boolean isSubmitting;
     /** Deposit settings (SettingDepositFragment): the customer's registered bank accounts. */
     public final MutableLiveData<Boolean> isCreated = new MutableLiveData<>(false);
     public boolean isAddRestricted;
     public Boolean isActive;
-    public final MutableLiveData<java.util.List<BankAccount>> bankList = new MutableLiveData<>();
+    public final MutableLiveData<List<BankAccount>> bankList = new MutableLiveData<>();
     /**
      * This holder starts false, while the event holders below start with no value, so an observer
-     * receives nothing from them until one is set.
+     * receives nothing from them until one is set. requestBankAccountsRefresh sets it true and
+     * onBankAccountsLoaded puts it back to false.
      */
     public final MutableLiveData<Boolean> shouldFetchBankAccounts = new MutableLiveData<>(false);
     public final MutableLiveData<ValueBox<BankAccount>> showReleaseDialog = new MutableLiveData<>();
@@ -88,4 +94,56 @@
 
     /** The name the commit's loading blocks (BankAccountsLoadCoroutine, checkErrorCode, SubmitErrorTask) use. */
     public MutableLiveData<Boolean> getIsBusy() { return loading; }
+
+    /**
+     * Deposit settings actions. Each one-shot event is posted as a fresh ValueBox, so every call
+     * yields its own event. These use setValue and must be called on the main thread.
+     */
+    public void onAddBankAccountClicked(int restrictedMessageRes) {
+        if (isAddRestricted) {
+            showErrorDialog(restrictedMessageRes);
+        } else {
+            fire(transitToFundTransferAccountRegistration, Boolean.TRUE);
+        }
+    }
+
+    public void onReleaseClicked(BankAccount account) {
+        fire(showReleaseDialog, account);
+    }
+
+    public void onBankAccountNotOpen() {
+        fire(transitionToBankAccountNotOpen, Boolean.TRUE);
+    }
+
+    public void showErrorDialog(int messageRes) {
+        fire(errorDialogMessage, context.getString(messageRes));
+    }
+
+    /** An error ends any running load, so loading is cleared before the error is posted. */
+    public void showCommonError(ApiException error) {
+        loading.setValue(Boolean.FALSE);
+        fire(commonError, error);
+    }
+
+    public void requestClose() {
+        fire(closeEvent, Boolean.TRUE);
+    }
+
+    public void dismissDialog() {
+        fire(dismiss, Boolean.TRUE);
+    }
+
+    public void requestBankAccountsRefresh() {
+        shouldFetchBankAccounts.setValue(Boolean.TRUE);
+    }
+
+    public void onBankAccountsLoaded(List<BankAccount> accounts) {
+        bankList.setValue(accounts);
+        shouldFetchBankAccounts.setValue(Boolean.FALSE);
+        loading.setValue(Boolean.FALSE);
+    }
+
+    private static <T> void fire(MutableLiveData<ValueBox<T>> target, T value) {
+        target.setValue(new ValueBox<>(value));
+    }
 }
